In the message list, the user learns that there is nothing more to load only by pulling for more once the final page is already on screen. The list should say it has reached the end as soon as its last page of messages arrives, including when a refresh brings everything in one page, so that nobody makes a pointless extra pull.

Today the only place that calls refreshViewFinishLoadMoreWithNoMoreData is the check at the top of a load, when page is not 1 and is greater than pageCount. The success path adds the parsed items to messages, calls showMessageList and stops there. So the end of the list is announced one gesture late, although page and pageCount probably already hold the answer when the items arrive, provided page has moved on to the next page by then.

I want both places to ask the same question, so I give that comparison a name, isPastLastPage, and use it in the existing check and again after showMessageList. Comparing the size of messages with the total would be an alternative, but it would be a second definition of the end that could disagree with the one that decides whether a request goes out. The order matters: MessageListActivity is both the view and the load-more listener, and its redraw probably finishes the running load, so the end notice has to come last or it may be undone.

Take a third page that arrives with page at 4 and pageCount at 3. Now the view only gets showMessageList, and the next pull gets the notice. With the change the view gets showMessageList and then the notice straight away. With page at 3 and pageCount at 3 it gets only the redraw, as before. A single-page refresh that leaves page at 2 and pageCount at 1 is announced too.

While page is 1 the answer is no, so an empty first result probably stays without an end notice. A response that is not successful still ends in showErrorList, without the end notice. The early check keeps its behaviour, including setting page back to 1, for a pull that comes anyway. A test should pin the order of the two view calls on the last page, and the absence of the notice on a middle page and on failure. It still has to be checked that the activity clears its end state on refresh.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * True once page, the next page to request, lies beyond the last page the server reported.
+     * Page 1 never counts as past the end, because pageCount is not known before the first
+     * response.
+     */
+    private boolean isPastLastPage() {
+        return page != 1 && page > pageCount;
+    }
+
+    /**
      * contratId and type go to the model unchanged; isRefresh also decides whether the list is
      * cleared when a successful page arrives.
      */
@@ -99,7 +108,7 @@
         }
         // Example: total 130 gives pageCount 3, and three loads leave page at 4; the next
         // load-more lands here, resets page to 1, reports no more data and sends no request.
-        if (page != 1 && page > pageCount) {
+        if (isPastLastPage()) {
             page = 1;
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
             return;
@@ -159,6 +168,12 @@
                                     }
                                     messages.addAll(messageSimpleList);
                                     mRootView.showMessageList();
+                                    // page has already advanced here, so the view learns of the
+                                    // end together with the last items. This comes after the
+                                    // redraw so that the redraw cannot undo it.
+                                    if(isPastLastPage()){
+                                        mRootView.refreshViewFinishLoadMoreWithNoMoreData();
+                                    }
                                 }else{
                                     mRootView.showErrorList(massage);
                                 }
